Each screen model carries four boolean flags (updating, restarting, closing and changing ret), but they can only be set or read one at a time. Code that switches them together has to call four setters in a row. Code that needs to know whether any of them, or all of them, is set has to repeat the same four-way condition. The model should let callers set all four flags in one step, either to individual values or to one shared value. It should also answer "is any flag set?" and "are all flags set?" directly, so that this logic lives in one place.

The model holds four public boolean fields, isUpDataing, isReStarting, isClose and isChangReting. Each has its own getter and setter. The full constructor takes all four as its last parameters and assigns them one by one. Nothing in the class treats them as a group, even though they are declared together and the constructor passes them in a fixed order.

Elsewhere in the program the presenter sets them together. After it attaches the current program model it calls setChangReting(true), setReStarting(true), setClose(true) and setUpDataing(true) in sequence. That is four calls for one intent. Any other caller that wants to reset them has to repeat the same four lines. Any view that wants to know whether a screen has some flag raised has to write the same or-chain itself. Adding a fifth flag later would mean finding every one of those places.

What I want is a small group interface on the model. The first part is a method that sets all four flags from four arguments, in the same order the constructor uses. The second is a method that sets all four to one value. The third and fourth answer whether any flag is set and whether all flags are set. The individual accessors stay exactly as they are, so the presenter's four setter calls still compile and do the same thing. The public fields also stay, so direct field writes keep working.

I also want the constructor to go through the four-argument setter rather than keep its own copy of the assignments. The order of the flags is then defined in one spot. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. So I declare the four-argument setter final. The one-value setter delegates to it and needs no such restriction. The constructor's result is unchanged: every field gets the same value it got before.

I considered a flag enum or an EnumSet to hold the state. That would change the field layout and the accessor names that other files use, and it would change what Java serialization writes. Plain boolean logic over the existing fields keeps the stored shape identical. It also fits the rest of this class, which is a flat record with public fields.

Two small comments need mending. The file header describes the class as having four boolean flags and explains how the class is built. It should also say that the flags can be set and read as a group. I also put a short javadoc above the flag fields that points to the group methods. The javadoc on the full constructor already explains that updateTime and count are not parameters. I add a note there that the flags go through the group setter.

Take two examples. A model built with the empty constructor has all four flags false. Today a caller checks isUpDataing() || isReStarting() || isClose() || isChangReting() and gets false. With the new methods, hasAnyActionFlag() returns false and hasAllActionFlags() returns false. Now a model built with the full constructor and flags true, false, false, true. hasAnyActionFlag() gives true and hasAllActionFlags() gives false. After setAllActionFlags(true), all four getters return true and both queries return true. That is the same state the presenter reaches today with its four calls. After setAllActionFlags(false), everything is back to false.

Edge cases are few, because the fields are primitives and cannot be null. The queries read the fields directly rather than through the getters, so they also reflect values written straight into the public fields. The setters write the fields directly as well, which matches how the existing setters work. There is no validation to add: any combination of four booleans is a legal state.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed default ID. That only matters if instances are written somewhere and read back by a build with different methods. These models are probably only handed between components within the running app, but that still has to be checked before relying on it. The serialized fields themselves do not change.

A test should pin down that the constructor still stores each flag in its own position. For example, constructing with true, false, true, false must give isUpDataing true, isReStarting false, isClose true and isChangReting false. The test should check that the four-argument setter maps each argument to the matching field, and that setAllActionFlags with true and with false sets all four getters accordingly. It should also check that hasAnyActionFlag is false only when all four are false and hasAllActionFlags is true only when all four are true. Finally, a flag written directly through a public field should be seen by both queries.

@@ -3,6 +3,7 @@
  * CurrentProgramModel, a count and four boolean flags. It can be built empty or through a
  * constructor that fills everything except updateTime and count, which are then set by setter or
  * field. The fields are public, so the getters and setters are just one of two ways to reach them.
+ * Besides their own accessors, the four flags can also be set and queried as a group.
  */
 package com.talrarex.adver.presentation.model.model;
 
@@ -32,6 +33,10 @@
     public CurrentProgramModel currentProgramModel;
     public int count;
 
+    /**
+     * The four flags below can be set one at a time through their own setters, or together through
+     * setActionFlags and setAllActionFlags; hasAnyActionFlag and hasAllActionFlags read them as a group.
+     */
     public boolean isUpDataing;
     public boolean isReStarting;
     public boolean isClose;
@@ -45,7 +50,8 @@
 
     /**
      * updateTime and count are not parameters, so they stay 0 until set afterwards;
-     * currentProgramModel is stored by reference, not copied.
+     * currentProgramModel is stored by reference, not copied. The four flags are stored through
+     * setActionFlags, in the order they are passed.
      */
     public ScreenListModel(String name, String teid, int ret, int status, CurrentProgramModel currentProgramModel, boolean isUpDataing, boolean isReStarting, boolean isClose, boolean isChangReting) {
         this.name = name;
@@ -53,10 +59,7 @@
         this.ret = ret;
         this.status = status;
         this.currentProgramModel = currentProgramModel;
-        this.isUpDataing = isUpDataing;
-        this.isReStarting = isReStarting;
-        this.isClose = isClose;
-        this.isChangReting = isChangReting;
+        setActionFlags(isUpDataing, isReStarting, isClose, isChangReting);
     }
 
     public String getName() {
@@ -121,6 +124,38 @@
 
     public void setChangReting(boolean changReting) {
         isChangReting = changReting;
+    }
+
+    /**
+     * Sets the four flags in one call, in the same order as the constructor takes them.
+     * Final because the constructor calls it.
+     */
+    public final void setActionFlags(boolean upDataing, boolean reStarting, boolean close, boolean changReting) {
+        isUpDataing = upDataing;
+        isReStarting = reStarting;
+        isClose = close;
+        isChangReting = changReting;
+    }
+
+    /**
+     * Sets all four flags to the same value.
+     */
+    public void setAllActionFlags(boolean value) {
+        setActionFlags(value, value, value, value);
+    }
+
+    /**
+     * @return true if at least one of the four flags is set
+     */
+    public boolean hasAnyActionFlag() {
+        return isUpDataing || isReStarting || isClose || isChangReting;
+    }
+
+    /**
+     * @return true only if all four flags are set
+     */
+    public boolean hasAllActionFlags() {
+        return isUpDataing && isReStarting && isClose && isChangReting;
     }
 
     public long getUpdateTime() {
